The cloning tests claim clones go under the lowest free id, but they only ever clone into an empty range. Nothing checks that a gap left by an existing or uninstalled clone is reused. Cover both cases so the "lowest free id" rule is actually pinned down.

The test clonesAPackageUnderTheLowestFreeId clones com.a.game twice from a clean state and expects ids 1 and 2. A rule of "always take one more than the highest id" would give the same results, so the name promises more than the assertions check. The uninstall test removes com.a.game.p71bHrVo_1 and stops there. It never shows what happens to that freed id.

I want two sharper cases rather than a rewrite of the existing ones. The first is a new test that installs clones at ids 1 and 3 through TestApps.install, the same helper refusesACloneWhenEveryIdIsTaken already uses. It then clones once. Under a lowest-free-id rule the result is "1 com.a.game.p71bHrVo_2". A highest-plus-one rule would instead give "1 com.a.game.p71bHrVo_4". I clone only once because cloning again would need id 4, and I don't want the test to depend on how large getMaxAppCopyCount() is. For the same reason I don't loop up to that limit.

The second case extends uninstallsAPackage. After its existing assertions, which prove clone 1 is gone and the original remains, it clones again with the recording callback. The last recorded result should then be "1 com.a.game.p71bHrVo_1", and that package should be installed again. The new clone has to come after the existing !installed check, or that check would fail. Comparing only the last element keeps the existing full-list assertion exactly as strict as before. Nothing is loosened.

Both cases rely on the callback appending code and package name, as onInstalled already does. The new test declares throws Exception because TestApps.install is already called that way from setUp and the max-clone test. No production code changes. If either assertion fails, it shows that the id search in the SDK does not look for gaps the way the existing test name says it does.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void fillsTheLowestGapInCloneIds() throws Exception {
+        // With clones already at ids 1 and 3, the next clone takes the free id 2 rather than 4.
+        TestApps.install("com.a.game.p71bHrVo_1", "Game 1");
+        TestApps.install("com.a.game.p71bHrVo_3", "Game 3");
+        NemuClonerApi.clonePackage(application, "com.a.game", onInstalled);
+        assertEquals(Arrays.asList("1 com.a.game.p71bHrVo_2"), results);
+        assertTrue(installed("com.a.game.p71bHrVo_2") && installed("com.a.game.p71bHrVo_3"));
+    }
+
+    @Test
     public void refusesACloneWhenEveryIdIsTaken() throws Exception {
         // Installing clones at every id from 1 up to one below getMaxAppCopyCount() leaves no id
         // for the next clone.
@@ -105,6 +115,10 @@
         // DELETE_FAILED_INTERNAL_ERROR, and the original stays installed.
         assertEquals(Arrays.asList("deleted 1", "deleted " + OnPackageDeleteResult.DELETE_FAILED_INTERNAL_ERROR), results);
         assertTrue(!installed("com.a.game.p71bHrVo_1") && installed("com.a.game"));
+        // With id 1 free again, the next clone takes it back.
+        NemuClonerApi.clonePackage(application, "com.a.game", onInstalled);
+        assertEquals("1 com.a.game.p71bHrVo_1", results.get(results.size() - 1));
+        assertTrue(installed("com.a.game.p71bHrVo_1"));
     }
 
     @Test
